AdminActionDispatcher accepts any int as its kind. An unknown kind such as -1 or 30 is not caught. It quietly falls through to the put-out-day calendar action, so a wrong kind number runs the wrong screen function and nothing reports it.

A value of the wrong type also fails badly. It surfaces as a bare ClassCastException, or as a NullPointerException for the Boolean kinds, and neither says which kind was involved or what was expected.

Wanted:
- Kinds outside 0 to 29 are refused when the dispatcher is built.
- Callers can ask which value type a kind takes.
- A mismatched value (including null for a Boolean kind) is refused with a clear message naming the kind and the expected type.

The dispatcher stores a kind and a ComposeState, and its invoke switches on the kind to pick one of thirty screen functions. Kinds 0 to 28 each have their own case. Everything else lands in the default branch, which calls putOutDayNamedAction. The comment above the switch says this openly: kind 29 and kind -1 both reach the same target. So the intended kind 29 shares a branch with every invalid int. A caller that computes a kind wrongly, or uses an old numbering, gets a calendar action instead of an error.

The second weakness is in how values are handled. Each branch casts obj straight to its target's parameter type. A String handed to kind 0 fails inside the cast with a ClassCastException. That message names the two classes but not the kind. A null handed to kind 2, 3, 21 or 27 fails inside booleanValue with a NullPointerException, which says even less. The header comment puts the whole burden on the caller: "whoever calls invoke must supply a value that matches the kind". But nothing lets the caller find out which type that is, short of reading the switch.

I want both problems fixed close to their source. An invalid kind is wrong from the moment the dispatcher is built, so the constructor is where it should fail. Failing lazily in invoke would leave a broken dispatcher sitting inside a UI callback until someone happens to trigger it. I add a public KIND_COUNT of 30 and a private checkKind that throws IllegalArgumentException for anything below 0 or at or above KIND_COUNT. The constructor calls it before assigning the fields. The switch then gets an explicit case 29 for putOutDayNamedAction. Its default becomes an IllegalStateException that the constructor makes unreachable, so a kind-to-target mix-up can never again pass silently.

For the values, the mapping from kind to type already exists, but only implicitly in the casts. I make it explicit in a public static expectedType(int kind):
- JoinCode for kind 0
- Boolean for 2, 3, 21 and 27
- Date for 28
- String for every other valid kind

expectedType also runs checkKind, so asking about kind 40 is rejected rather than answered with String. This gives callers a way to check a value before handing it over. It also gives invoke a single place to check before the switch.

I considered keeping the casts as the only check and wrapping the switch in a catch that rethrows ClassCastException with more context. I reject that for two reasons. It would also catch a ClassCastException thrown deep inside one of the target functions and mislabel it as a bad argument. It also does nothing for the null Boolean case. Checking the value up front against expectedType is precise and costs one isInstance call.

Null needs care. Today null passes every reference cast, so kinds whose target takes a JoinCode, String or Date receive null unchanged. I keep that exactly: the new check lets null through unless the expected type is Boolean. For the four Boolean kinds null can never have worked, since booleanValue throws. Those kinds now get an IllegalArgumentException in the same form as every other mismatch. The exception type changes from NullPointerException to IllegalArgumentException, and I state that in the task because a caller could notice it.

Concretely, the condition is: if obj is null, reject when the expected type is Boolean.class; otherwise reject when the expected type is not an instance match. The message reads "kind N takes a T, not X". T is the simple name of the expected type, and X is the value's class name or the word null. The check sits before the switch, so each branch's cast can no longer fail. The existing casts stay as they are, since they are still needed to call the typed targets.

Some examples show the difference. A dispatcher built with kind 30 and invoked with "x" today constructs fine and then calls putOutDayNamedAction(state, "x"). Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 30", and no dispatcher exists. Kind 1 invoked with Boolean.TRUE today throws ClassCastException from the String cast; now it throws IllegalArgumentException with "kind 1 takes a String, not java.lang.Boolean". Kind 2 invoked with null today throws NullPointerException from booleanValue; now it is IllegalArgumentException with "kind 2 takes a Boolean, not null". Valid pairs are unaffected. Kind 28 with a Date still calls calendarDateSelected, and kind 29 with a String still calls putOutDayNamedAction.

Several comments become false and need mending:
- The header has to describe the accepted kind range and the up-front check instead of telling callers they must supply a matching value.
- The comment above the switch claimed -1 reaches putOutDayNamedAction.
- The case 0 comment said a wrong value throws ClassCastException there.
- The case 2 comment said booleanValue throws on null.
- The field comment on kind gains the range.

I found no callers of this class by name, but it is probably built through the UnaryFunction interface from screen code. Whether any such code passes a kind outside 0 to 29 still has to be checked. If one exists, it was already reaching the wrong target, so failing loudly is the point.

A test should pin down several things:
- Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed.
- expectedType returns JoinCode.class for 0, Boolean.class for 2, 3, 21 and 27, Date.class for 28 and String.class for 1 and 29, and throws for 30.
- invoke on a String kind with a Boolean throws IllegalArgumentException whose message names the kind and String.
- invoke on a Boolean kind with null throws IllegalArgumentException rather than NullPointerException.
- invoke on a String kind with null still forwards null.

@@ -2,8 +2,10 @@
  * Forwards one value from a UI callback to one of 30 admin, register, barcode-scan and calendar
  * functions. The kind fixed at construction picks the target, and the stored ComposeState is
  * always passed first. Both fields are final, so a given instance reaches the same target on every
- * call. The value is cast to the type its target takes (JoinCode, String, Boolean or Date), so
- * whoever calls invoke must supply a value that matches the kind.
+ * call. Only kinds 0 to 29 are accepted; the constructor rejects any other. The value is checked
+ * against the type its target takes (JoinCode, String, Boolean or Date, see expectedType) before
+ * it is forwarded, and a value of the wrong type is rejected with an IllegalArgumentException that
+ * names the kind and the expected type.
  */
 package no.dranefen.stallen.ui;
 
@@ -14,7 +16,10 @@
 
 public final class AdminActionDispatcher implements UnaryFunction {
 
-    // Selects which screen function the value is forwarded to.
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Selects which screen function the value is forwarded to. Always between 0 and 29.
     public final int kind;
     /**
      * Handed unchanged as the first argument to every target, so all calls through one instance
@@ -22,25 +27,67 @@
      */
     public final ComposeState state;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public AdminActionDispatcher(int kind, ComposeState state) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the type of value that invoke accepts for the given kind: JoinCode for kind 0,
+     * Boolean for kinds 2, 3, 21 and 27, Date for kind 28 and String for every other kind up to
+     * 29. Lets a caller check a value before handing it over.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static Class<?> expectedType(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0:
+                return JoinCode.class;
+            case 2:
+            case 3:
+            case 21:
+            case 27:
+                return Boolean.class;
+            case 28:
+                return Date.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 each name one target. Any other int, including negatives and values above
-        // 28, falls to the default branch, so kind 29 and kind -1 both reach putOutDayNamedAction.
+        // The value must match the type the target takes. Null passes for JoinCode, String and
+        // Date kinds and is forwarded as null, but a Boolean kind cannot take null.
+        Class<?> expected = expectedType(kind);
+        if (obj == null ? expected == Boolean.class : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " takes a " + expected.getSimpleName()
+                    + ", not " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        // Kinds 0 to 29 each name one target. The constructor rejects any other int, so the
+        // default branch cannot be reached.
         switch (kind) {
             case 0:
-                // A value that is not a JoinCode throws ClassCastException here, while null passes
-                // the cast and is forwarded as null.
+                // A value that is not a JoinCode has already been rejected above, while null
+                // passes the check and the cast and is forwarded as null.
                 return AdminPagesKt.peopleAdminAction(state, (JoinCode) obj);
             case 1:
                 return AdminPagesKt.feedItemTitleAction(state, (String) obj);
             case 2:
-                // booleanValue throws NullPointerException on a null value, so kinds 2, 3, 21 and
-                // 27 need a non-null Boolean.
+                // Kinds 2, 3, 21 and 27 need a non-null Boolean; null has already been rejected
+                // above, so booleanValue cannot throw NullPointerException here.
                 return AdminPagesKt.feedItemToggled(state, ((Boolean) obj).booleanValue());
             case 3:
                 return AdminPagesKt.feedItemEditorToggle(state, ((Boolean) obj).booleanValue());
@@ -95,8 +142,11 @@
             case 28:
                 // Kind 28 is the only branch that takes a Date.
                 return CalendarScreenKt.calendarDateSelected(state, (Date) obj);
+            case 29:
+                return CalendarScreenKt.putOutDayNamedAction(state, (String) obj);
             default:
-                return CalendarScreenKt.putOutDayNamedAction(state, (String) obj);
+                // The constructor accepts only kinds 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
